The address card can highlight an empty details field to prompt the user, but it offers nothing similar for an empty name. Let screens highlight the name the same way, with the highlight going away once a name is entered, so users can see what still needs filling in.

Today setHelpDetails is the card's help prompt for details. If detailsEdit is empty, it tints the field with R.color.colorErrorAlpha and sets isHelpDetails. On a later text change, afterTextChanged restores R.color.colorBackground and resets the flag, provided details are no longer empty. The name has no such flag and no such method, so a screen that wants to point at a blank name has to find another way.

I add setHelpName, with its own isHelpName flag, and follow the same rule for nameEdit. I considered giving setHelpDetails a parameter that selects the field, but then its name would be misleading. SearchAddressActivity already calls it without arguments, and that call keeps its present meaning. A single shared flag would also be wrong: with both fields tinted, typing details would reset it and leave the name tinted for good. Two flags let each tint clear on its own.

Take a card with name "" and details "". At present setHelpDetails tints only details, and typing "H" into the name changes no tint. With the new method, calling setHelpName as well tints the name. Typing "H" then restores the name background and resets isHelpName, while details stay tinted because they are still empty. If the name is already "Home", setHelpName does nothing. A single space counts as text and clears the tint, just as it does for details. Filling the name from code clears it too, since that also runs afterTextChanged.

The onChangeFormListener call still comes first in afterTextChanged, so reported forms do not change. Nothing looks different until a screen calls setHelpName, and wiring that up is a separate step. I still have to check in the layout that colorBackground is the name field's normal tint. A test should pin down that only an empty name is tinted, that the first non-empty text clears it, and that filling either field leaves the other's tint alone.

@@ -73,6 +73,7 @@
      */
     private var isAddressEnable = false
     private var isHelpDetails = false
+    private var isHelpName = false
 
     init {
         detailsEdit.setMultilineTextNextAction(3)
@@ -164,6 +165,12 @@
                 isHelpDetails = false
             }
         }
+        // The name tint follows the same rule but has its own flag, so filling one field never
+        // clears the tint of the other.
+        if (isHelpName && nameEdit.text?.isNotEmpty() == true) {
+            nameEdit.setBgResourcesTint(R.color.colorBackground)
+            isHelpName = false
+        }
     }
 
     private fun setRequiresAddress(isRequires: Boolean) {
@@ -213,4 +220,14 @@
             isHelpDetails = true
         }
     }
+
+    /**
+     * Tints name only while empty; afterTextChanged removes the tint once text arrives.
+     */
+    fun setHelpName() {
+        if (nameEdit.text.isNullOrEmpty()) {
+            nameEdit.setBgResourcesTint(R.color.colorErrorAlpha)
+            isHelpName = true
+        }
+    }
 }
